The opportunity screen always opens on the basic information tab. A caller that wants to land the user straight on the team, activity or note tab cannot ask for it. The user has to tap the tab after the screen appears. Callers should be able to name the starting tab through a string extra, `initTab`, with the values `info`, `team`, `plan` or `note`. Leaving the extra out, or passing an unknown value, must keep today's behaviour of opening on the information tab, so existing launches stay unchanged.

Today `onCreate` sets the layout and assigns the flipper, the radio group and the badge view. It then calls `super.onCreate` and finally `setPosition`. `setPosition` does one thing: it calls `check(R.id.tab_oppty_info)`. The starting tab is therefore fixed in code. The intent that started the activity already carries data the tabs depend on, such as `opptyId` and `opptyName`. It has no way to say which tab should come up first.

The gap is small but real. A screen that lists opportunities might want a "show notes" or "show team" shortcut. Right now such a shortcut can only open the info tab, and the user then has to switch. `checkActivity` already maps each tab id to a child screen. So selecting a different tab at start-up needs only a different id passed to `check`. Nothing in the tab machinery itself has to change.

I want the choice to travel in the launching intent, like the other parameters this class reads from `getIntent()`. I will add a public constant for the extra key, `EXTRA_INIT_TAB` with value "initTab". I will also add one public constant per accepted value: `TAB_INFO`, `TAB_TEAM`, `TAB_PLAN` and `TAB_NOTE`, holding "info", "team", "plan" and "note". Callers can then write `intent.putExtra(OpptyMainActivity.EXTRA_INIT_TAB, OpptyMainActivity.TAB_NOTE)` instead of repeating literals.

One alternative would be to let callers pass the raw `R.id.tab_oppty_*` integer. I reject that. It ties callers to this layout's view ids, and any int could be passed, including ids that `checkActivity` does not handle. In that case it would return null and no child screen would show. A small fixed set of string names keeps the layout private. It also lets this class decide what an unrecognised value means.

The mapping goes into a private helper that `setPosition` calls with `getIntent().getStringExtra(EXTRA_INIT_TAB)`. It uses a chain of `equals` comparisons with the constant on the left, so a null argument is simply not matched. It returns `R.id.tab_oppty_info` when nothing matches. I use if/else rather than a switch on a String, which keeps it in line with the plain style of the rest of the class. Matching is exact: "Note" or " note" fall back to the info tab rather than guessing.

Two examples. A launch like the existing one in the home opportunity screen sets the class and the opportunity extras but not `initTab`. Today it ends in `check(R.id.tab_oppty_info)`. After the change `getStringExtra` returns null, the helper returns `R.id.tab_oppty_info`, and the call is identical. A launch with `initTab` set to "note" today still opens on info. After the change it calls `check(R.id.tab_oppty_note)`, and `checkActivity` routes that to `NoteActivity`. An intent with "plan" selects `R.id.tab_oppty_plan` and therefore `OpptyActiveActivity`.

There is one consequence for callers. Whatever tab they pick still gets exactly the extras `checkActivity` forwards today. The team tab needs both `opptyId` and `opptyName` in the outer intent. The activity tab reads the opportunity from the application object, so a caller opening directly on "plan" probably has to have set that object first, as it presumably does today before the user taps that tab. I am not changing what each tab receives. The header comment needs a sentence saying that the starting tab can now be chosen and defaults to the info tab. The inline comment in `setPosition` that names only the info screen has to be updated to match. `onCreate`, `checkActivity` and the badge methods stay as they are.

A test should start the activity with no extra and assert that the info tab's radio button is checked. It should then repeat the launch for each of the four values and check the matching tab id. It should also pass an unknown string such as "foo" and confirm the screen falls back to the info tab. Finally it should confirm that a differently cased value like "TEAM" also falls back, so the exact-match rule is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Tab host for one opportunity that maps each tab id to a child screen in checkActivity, opens on
- * the info tab, and shows or hides a note-count badge. Only the info and team tabs receive opptyId
+ * the tab named by the EXTRA_INIT_TAB extra (one of the TAB_* values) or on the info tab when the
+ * extra is missing or unknown, and shows or hides a note-count badge. Only the info and team tabs
+ * receive opptyId
  * in the intent; the activity tab reads the opportunity from the application object instead.
  */
 package com.pingan.paecss.ui.activity.oppty;
@@ -24,6 +26,17 @@
     // 显示笔记条数
     private TextView mNoteNumView;
 
+    // 启动时要切换到的页签, 取值为下面的 TAB_* 常量, 缺省或无法识别时为商机详细
+    public static final String EXTRA_INIT_TAB = "initTab";
+    // 商机基本信息
+    public static final String TAB_INFO = "info";
+    // 商机团队
+    public static final String TAB_TEAM = "team";
+    // 商机活动
+    public static final String TAB_PLAN = "plan";
+    // 商机笔记
+    public static final String TAB_NOTE = "note";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The inherited mMainFlipper and mMainGroup fields and the badge view are assigned before
@@ -38,8 +51,22 @@
     }
 
     private void setPosition() {
-        // 要切换到的界面,此处，商机详细
-        check(R.id.tab_oppty_info);
+        // 要切换到的界面, 由调用方通过 EXTRA_INIT_TAB 指定, 默认商机详细
+        check(resolveInitTab(getIntent().getStringExtra(EXTRA_INIT_TAB)));
+    }
+
+    /**
+     * 将启动参数中的页签名称转换为页签id, 无法识别时返回商机详细
+     */
+    private int resolveInitTab(String tab) {
+        if (TAB_TEAM.equals(tab)) {
+            return R.id.tab_oppty_team_member;
+        } else if (TAB_PLAN.equals(tab)) {
+            return R.id.tab_oppty_plan;
+        } else if (TAB_NOTE.equals(tab)) {
+            return R.id.tab_oppty_note;
+        }
+        return R.id.tab_oppty_info;
     }
 
     @Override
